The gift member list can only have one chosen member at a time, because choosing another clears the previous one. Let the calling code choose several members at once and ask which are currently chosen, so a gift can go to more than one person. Single choice must keep working as it does.

The only way to move the selection in `GiftHeadAdapter` is `setCheckUseId`, which takes one `userId` and sets `isSelected` on every member to the result of comparing ids. With members 11, 22 and 33, calling it with 11 and then with 33 leaves only 33 selected, since the second call clears 11. The limit is in this function and not in the data: `isSelected` is a separate flag on each member, and the header comment says `bindItem` draws each member from its own fields. Several selected rows should therefore draw correctly without any change to the drawing code.

I add `setCheckUseIds`, which takes a collection of ids and replaces the whole selection, just as the single version does. A toggle per member would also allow several choices, but it would make the result depend on earlier calls, whereas the existing function always states the complete selection. Keeping that model means a dialog can pass one id, a few, or everybody's. `setCheckUseId` then becomes a call with a one-element list, so the matching rule and the redraw exist in one place, and its signature and result stay the same for the dialogs that hold this adapter.

Once more than one member can be chosen, the caller needs to read the choice back, so `getCheckedMembers` filters `data` by `isSelected`. It returns the members themselves, because a dialog probably needs more than the id, and it keeps list order. With 11, 22 and 33 present, `setCheckUseIds(listOf(33, 11))` selects 11 and 33, clears 22, and `getCheckedMembers` then gives 11 followed by 33. An id that matches nobody has no effect on the others, and an empty collection clears the selection.

The header comment speaks of a single selected member, so it has to change too. A test should pin down that example, the empty collection, and that `setCheckUseId(22)` after a multiple choice leaves only 22 selected. The gift dialogs do not send to several people merely because of this; each one still has to adopt the new calls.

@@ -1,7 +1,8 @@
 /*
- * Shows room position members as head images, marking the selected one with a border colour and
- * select marks. setCheckUseId moves the selection, and bindItem then draws each member from its
- * isSelected, isGroup and isHost fields. When showSelectMark is set, the selected member also gets
+ * Shows room position members as head images, marking each selected one with a border colour and
+ * select marks. setCheckUseId moves the selection to one member and setCheckUseIds to several;
+ * getCheckedMembers returns whoever is selected. bindItem draws each member from its
+ * isSelected, isGroup and isHost fields. When showSelectMark is set, each selected member also gets
  * the hook mark.
  */
 package com.jalmezo.commonmodule.dialog.gift
@@ -24,7 +25,20 @@
     fun setCheckUseId(userId: Long) {
         // Selection is by userId: matching members are selected and all others are cleared, so an
         // id that matches no one leaves nobody selected. Every row then redraws.
-        data.forEach { it.isSelected = it.userId == userId }
+        setCheckUseIds(listOf(userId))
+    }
+
+    /** Returns the chosen members in list order, or an empty list when nobody is chosen. */
+    fun getCheckedMembers(): List<LiveRoomPositionInfo> {
+        return data.filter { it.isSelected }
+    }
+
+    /**
+     * Marks every member whose userId is in userIds as chosen and every other as not chosen.
+     * Ids that match no one are ignored, and an empty collection clears the selection.
+     */
+    fun setCheckUseIds(userIds: Collection<Long>) {
+        data.forEach { member -> member.isSelected = userIds.any { it == member.userId } }
         notifyDataSetChanged()
     }
 
